Values that native code sends to the article page are lost if they go out before the page's script is ready. Each one is tried a single time, and nothing repeats it when the page later reports that it has loaded. An early header height or advertising ID can therefore go missing without a trace.

Whenever the page reports a successful load, it should receive the most recent value of everything sent so far, ahead of whatever the load callback sends. Sending a value should still reach the page immediately as it does today, and a missing advertising ID must not be repeated.

Every setter that talks to the page has the same shape: it posts a Runnable to the WebView, and that Runnable calls loadUrl once with a javascript: URL naming a page function. After that the push is gone, because none of these setters keeps the value. If the page has not yet defined the function when the URL runs, the script fails inside the page and the Java caller learns nothing.

The page does tell us when it is ready, through ycWebViewDidLoad. At present that method only forwards to the registered callback, and it ignores its didLoad argument. So the one signal that could repair an early push is not used for that, and the burden falls on callers to know which values they sent too soon.

That burden is real. ArticleFragment calls ycSetAdvertisingId directly after it creates the interface and registers its load and ad callbacks, which is probably before the article content has run its script. It also pushes header and footer heights, whose timing depends on layout and not on the page. I would rather have the bridge cope with the timing than ask each caller to.

Take a concrete case. A caller runs ycSetArticleHeaderHeight(120f) while the page is still empty. Today the WebView executes javascript:ycSetArticleHeaderHeight(120.0), the function does not exist, and the page stays without a height even after it reports its load. With the new behaviour that same URL still runs at once, but the argument 120.0 is also kept, and when the page calls ycWebViewDidLoad(true) the identical URL runs again, this time against a page that probably defines the function.

The obvious alternative is a queue that holds everything until the load report and only then sends it. I decide against it because it makes delivery depend on the report. A page that defines the functions but never calls ycWebViewDidLoad receives its values today and would stop receiving them. Sending immediately and also repeating on load only adds deliveries. The price is that a page can see the same value twice, which should be harmless for functions that just set something, though I should check that the page script treats them that way.

What I keep is the latest argument text per page function, not a history of calls. If the header height goes out as 120f and then as 96f before the load, only 96.0 is worth repeating; replaying 120.0 first would make the page lay out twice for nothing. A LinkedHashMap from function name to argument text does this. I remove the key before putting it back, because a plain put on an existing key keeps its old position, and I want the replay to follow the order of the most recent pushes.

I do not clear the map after a replay, and I do not keep a loaded flag. If the same WebView loads its page again, the new document starts out empty and needs the values just as much as the first one did. Keeping them means each load report is handled in the same way, with no state to reset. The map can only hold one entry per page function this class calls, so its size is not a concern.

Threading needs care, since the setters may be called from any thread and methods marked @JavascriptInterface are invoked by the platform on a background thread. I avoid locks by touching the map only inside Runnables posted to the WebView, so both the writes and the replay loop happen on its UI thread. The replay therefore has to be posted from ycWebViewDidLoad and must not loop there directly.

Order relative to the callback matters too. I post the replay before invoking callback.ycWebViewDidLoad(), so anything the callback pushes is posted afterwards and wins over an older kept value. If the callback sends a new height of 96f while 120.0 is kept, the page sees 120.0 and then 96.0. The other order could leave 120.0 out of the replay as well, but it would repeat values the callback has just sent.

The didLoad argument now gets a meaning, but a narrow one. Only a true value triggers the replay, since false says the load did not succeed and there is probably nothing useful to call. The callback still fires for both values, exactly as it does now. The replay also does not depend on a callback being registered, because delivering values is the bridge's own work; the class comment's statement that a call without a callback is simply ignored has to be corrected for this.

The advertising ID has one trap. The setter accepts null and concatenates it, so today a null push runs javascript:ycSetAdvertisingId("null"). On an unready page that attempt is harmless because it gets lost, but a replay would turn it into a delivered string that looks like an ID. I therefore leave the immediate send alone and skip keeping the value when adId is null. With "abc-1" the replay runs javascript:ycSetAdvertisingId("abc-1"); with null after that, the page still gets "abc-1" on its next load, which is the last real ID we know.

The script text itself must not drift, because the page depends on it. The screen dimensions keep their comma without a space, so (360f, 640f) still yields ycSetScreenDimensions(360.0,640.0), and ycSetWindowOsandFF still calls ycSetOsAndFormFactor with a comma and a space between two quoted strings. The app ID is still inserted unescaped between double quotes, so the warning about that stays next to it. Building the URL in a single small method keeps the immediate send and the replay identical.

Five of the setters then reduce to naming the page function and its argument text. The advertising ID setter keeps its own Runnable, because it writes a log line there and has the null condition; it shares the keeping and the URL building with the others. All the public signatures stay as they are, so ArticleFragment needs no change. What a caller can notice is the additional calls into the page on each successful load report.

A test can use a WebView double that runs posted Runnables in order and records the URLs. It should pin down that a push produces its URL immediately, that a true report repeats only the latest value per function in order of last push, that a false report repeats nothing but still reaches the callback, and that a second true report repeats everything again. It should also check that callback pushes come after the replay, and that a null advertising ID is sent once and never repeated.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in a news article WebView and native code in both directions. Page scripts
  * call the @JavascriptInterface methods, which forward to whichever load, ad and advertising-ID
- * callbacks have been registered through the setters; if no callback is registered, the call is
- * simply ignored. The remaining public methods push values into the page by posting javascript:
- * URLs onto the WebView's thread. An instance has to be registered with the WebView as a
+ * callbacks have been registered through the setters; if no callback is registered, nothing is
+ * forwarded. The remaining public methods push values into the page by posting javascript:
+ * URLs onto the WebView's thread. The latest value of each kind is also kept and sent again
+ * whenever the page reports that it has loaded, so a value pushed before the page script was
+ * ready still arrives. An instance has to be registered with the WebView as a
  * JavaScript interface for the page to reach it.
  */
 package com.belravel.nba.mobile.web;
@@ -13,6 +15,9 @@
 
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.util.DLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsWebInterface {
     WebView web;
@@ -25,6 +30,12 @@
      * Stored and logged by setAdvIdCallback; no other method here reads it.
      */
     String advertisingIDforTaboola;
+
+    /**
+     * Latest argument text pushed for each page function, least recently pushed first. Only
+     * touched from Runnables posted to the WebView, so it needs no locking.
+     */
+    private final Map<String, String> latestCalls = new LinkedHashMap<String, String>();
 
     public NewsWebInterface(WebView web){
         this.web = web;
@@ -55,6 +66,9 @@
 
     @JavascriptInterface
     public void ycWebViewDidLoad(boolean didLoad) {
+        // Posted ahead of the callback, so values the callback pushes arrive after the kept ones.
+        if (didLoad)
+            replayLatestCalls();
         if (callback != null)
             callback.ycWebViewDidLoad();
     }
@@ -72,56 +86,29 @@
     }
 
     public void ycSetArticleHeaderHeight(final float height) {
-        // Posting to the WebView moves loadUrl onto its UI thread, so this and the other setters
-        // can be called from any thread. For example, 120f runs
-        // "javascript:ycSetArticleHeaderHeight(120.0)".
-        web.post(new Runnable() {
-            @Override
-            public void run() {
-                web.loadUrl("javascript:ycSetArticleHeaderHeight(" + height + ")");
-            }
-        });
+        // For example, 120f runs "javascript:ycSetArticleHeaderHeight(120.0)".
+        pushToPage("ycSetArticleHeaderHeight", String.valueOf(height));
     }
 
     public void ycSetArticleFooterHeight(final float height) {
-        web.post(new Runnable() {
-            @Override
-            public void run() {
-                web.loadUrl("javascript:ycSetArticleFooterHeight(" + height + ")");
-            }
-        });
+        pushToPage("ycSetArticleFooterHeight", String.valueOf(height));
     }
 
     public void ycSetAppId(final String appId) {
-        web.post(new Runnable() {
-            @Override
-            public void run() {
-                // The value is placed unescaped between double quotes in the script, so it must
-                // not contain a double quote.
-                web.loadUrl("javascript:ycSetAppId(\"" + appId + "\")");
-            }
-        });
+        // The value is placed unescaped between double quotes in the script, so it must
+        // not contain a double quote.
+        pushToPage("ycSetAppId", "\"" + appId + "\"");
     }
 
     public void ycSetScreenDimensions(final float width, final float height) {
-        web.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: (360f, 640f) runs "javascript:ycSetScreenDimensions(360.0,640.0)".
-                web.loadUrl("javascript:ycSetScreenDimensions(" + width + "," + height + ")");
-            }
-        });
+        // Example: (360f, 640f) runs "javascript:ycSetScreenDimensions(360.0,640.0)".
+        pushToPage("ycSetScreenDimensions", width + "," + height);
     }
 
     public void ycSetWindowOsandFF(final String os, final String ff) {
-        web.post(new Runnable() {
-            @Override
-            public void run() {
-                // The Java method name differs from the page function it calls,
-                // ycSetOsAndFormFactor, which is the name the page script must define.
-                web.loadUrl("javascript:ycSetOsAndFormFactor(\"" +  os + "\", \"" + ff+ "\")");
-            }
-        });
+        // The Java method name differs from the page function it calls,
+        // ycSetOsAndFormFactor, which is the name the page script must define.
+        pushToPage("ycSetOsAndFormFactor", "\"" + os + "\", \"" + ff + "\"");
     }
 
     public void ycSetAdvertisingId(final String adId) {
@@ -129,9 +116,48 @@
             @Override
             public void run() {
                 DLog.v("Taboola","Adv Id in JS is : "+ adId);
-                web.loadUrl("javascript:ycSetAdvertisingId(\"" +  adId + "\")");
+                String argument = "\"" + adId + "\"";
+                // A missing ID is sent but not kept, so a replay does not hand the page "null".
+                if (adId != null)
+                    keepCall("ycSetAdvertisingId", argument);
+                callPage("ycSetAdvertisingId", argument);
             }
         });
+    }
+
+    /**
+     * Calls a page function right away and keeps the call for later load reports. Posting to the
+     * WebView moves the work onto its UI thread, so the setters can be called from any thread.
+     */
+    private void pushToPage(final String function, final String arguments) {
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                keepCall(function, arguments);
+                callPage(function, arguments);
+            }
+        });
+    }
+
+    private void replayLatestCalls() {
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> call : latestCalls.entrySet()) {
+                    callPage(call.getKey(), call.getValue());
+                }
+            }
+        });
+    }
+
+    private void keepCall(String function, String arguments) {
+        // Removing first moves the function to the end; put alone would keep its old position.
+        latestCalls.remove(function);
+        latestCalls.put(function, arguments);
+    }
+
+    private void callPage(String function, String arguments) {
+        web.loadUrl("javascript:" + function + "(" + arguments + ")");
     }
 
     public interface WebViewDidLoadCallback {
